The stack sampler repeats several steps on the way from tracked tasks to a block report. The scan for tasks that already have a thread is written out twice, the capture of their stacks exists in two versions, and delivery to the interceptor is copied for pool and task reports. The pool report cooldown is also measured twice and stamped twice, and some null checks can never fire. Please make each step exist once, so a later fix cannot reach one copy and miss another. Report texts, their order, when they are sent and the public methods must stay as they are.

The sampler has one rule that matters everywhere: a tracked task with a null mThread has not started and must be skipped. Today that rule is written in two loops. getThreadPoolStackEntries walks mWxRunnableList, reads mThread and captures a stack when it is not null. getThreadPoolStack walks the same list with the same test, collects the threads, and then looks up each buffer by thread name. If the meaning of a running task ever changes, both loops have to change together, and nothing in the code says so.

The capture side has a second duplicate. getThreadsStackEntries takes a list of threads and builds a map from thread to stack trace, which is what getThreadPoolStackEntries does inline after its own scan. It is private, and the sampling pass goes through the other method, so it sits beside the live code as a second version. The two also disagree on the empty case: one gives null, the other an empty map.

The natural split is already hinted at by that unused method. One step finds the running threads, the other captures the stacks of a given list. So I add getRunningThreads, which returns a list, and let getThreadsStackEntries do only the capture. doSample composes the two, and getThreadPoolStack iterates over the same list-producing method. I could instead delete getThreadsStackEntries and keep the combined loop, but then the scan would still be written twice, which is the part most worth sharing.

The helper has to return a list and not a set or a map. If two tracked tasks hold the same thread, the present getThreadPoolStack appends that thread's buffer twice, in task order, while the capture map keeps one entry per thread. A list preserves both results: duplicates stay for the report, and the map collapses them for the snapshot. A set would quietly alter the pool report text, so I note the duplicate in the helper's comment.

Take three tracked tasks: the first on a thread named pool-1, the second still waiting, the third on pool-2. At present the capture map holds two entries and the report joins the buffers of pool-1 and then pool-2. With the shared scan, getRunningThreads gives pool-1 and pool-2 in that order, the map again holds two entries, and the joined text is the same. If all three are waiting, the list is empty, the map is empty, and readThreadPoolStack returns at its size check, just as it does now for an empty map.

The null cases need care. getThreadPoolStackEntries returns null when mWxRunnableList is null, and readThreadPoolStack accepts that. I keep the guard on the task list inside getRunningThreads, which then yields an empty list, so the snapshot step still does nothing. Since the helper never returns null, getThreadsStackEntries no longer needs its own null or empty check. readThreadPoolStack keeps its combined null-or-empty test because it is protected and a subclass may call it, but the second null test a few lines below can never be true and goes.

In doSample, the gap since the last pool report is computed once for the comparison with mBlockTime and again into dealTime for the comparison with mDeadCycleTime. Reading the clock once and testing dealTime twice says the same thing more plainly. I do not fold the two conditions into one, though it is tempting. The early return when the gap is below mBlockTime leaves the method before the dead-cycle part, whereas a gap that is at least mBlockTime but not above mDeadCycleTime falls through to it. Merging them would let dead-cycle handling run in passes where it is skipped today.

With the 5000 ms block time, a gap of 3000 returns from doSample under both forms. Suppose mDeadCycleTime is 10000: a gap of 7000 sends no pool report and continues to the dead-cycle check, and a gap of 12000 calls commitBlockPoolStack, again under both forms. The comparisons stay strict where they are strict now, so a gap of exactly 5000 does not return early and a gap of exactly 10000 does not send.

The timestamp is also written twice. doSample sets mLastCommitPoolStackTime right before commitBlockPoolStack, which then sets it again. The second write is the one that lasts, so I keep that one, next to the report it describes. The only thing between them that could have made the first write matter is the null return on threadStackBuilder, and getThreadPoolStack always returns a fresh StringBuilder. That check is dead, so it goes too, and the cooldown still restarts on every pool report.

Delivery is the last copy. Both reports end with the same test on mBlockInterceptor and the same onBlock call over mStringBuilder, differing only in the boolean. I move that into reportBlock, with true for the pool and false for a task. The buffer removal after a task report stays in the caller, because it happens whether or not an interceptor is set. I leave the header lines of the two reports alone: their texts differ, and a formatter with enough options to cover both would be harder to read than the appends.

There is a small timing difference worth being honest about. Stacks are now captured after the scan finishes instead of during it, so a thread could move on slightly further before its trace is read. Such a trace is a snapshot of a live thread either way, so I see no new hazard. I also do not carry one thread list from the capture to the report, since the report rescans the tasks today and sharing the list would freeze an older view. MonitorHandlerImpl uses start, clearDeadCycleFlag, onPostBlockTaskStack and clear, and none of their signatures move.

A test should fix the behaviour that a careless merge would break. With a recording interceptor, it should check that a waiting task adds no stack to the pool report, that two tasks on one thread still repeat its buffer, and that a pool report arrives with true and a task report with false. It should also cover a gap under mBlockTime, where doSample must return before any dead-cycle work, and a null interceptor, where a sent task report still clears the thread's buffer.

@@ -50,36 +50,31 @@
     }
 
     /**
-     * Returns null rather than an empty map for a null or empty list.
-     */
-    private Map<Thread, StackTraceElement[]> getThreadsStackEntries( List<Thread> list){
-        if (list == null || list.size() <= 0){
-            return null;
-        }
+     * An empty result makes readThreadPoolStack return at once.
+     */
+    private Map<Thread, StackTraceElement[]> getThreadsStackEntries(List<Thread> list){
         Map<Thread, StackTraceElement[]> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++){
-            Thread thread = list.get(i);
+        for (Thread thread : list){
             map.put(thread, thread.getStackTrace());
         }
         return map;
     }
 
     /**
-     * Waiting tasks have no thread yet and are skipped; an empty result makes readThreadPoolStack
-     * return at once.
-     */
-    private Map<Thread, StackTraceElement[]> getThreadPoolStackEntries(){
+     * Waiting tasks have no thread yet and are skipped. The result is in task order, and a thread
+     * held by two tracked tasks is listed twice.
+     */
+    private List<Thread> getRunningThreads(){
+        List<Thread> list = new ArrayList<>();
         if (mWxRunnableList != null){
-            Map<Thread, StackTraceElement[]> map = new HashMap<>();
             for (int i = 0; i < mWxRunnableList.size(); i++){
                 Thread thread = mWxRunnableList.get(i).mThread;
                 if (thread != null) {
-                    map.put(thread, thread.getStackTrace());
-                }
-            }
-            return map;
-        }
-        return null;
+                    list.add(thread);
+                }
+            }
+        }
+        return list;
     }
 
 
@@ -124,19 +119,17 @@
     @Override
     protected void doSample(){
         // Sampled first so the buffers hold this snapshot before any report is built from them.
-        readThreadPoolStack(getThreadPoolStackEntries());
+        readThreadPoolStack(getThreadsStackEntries(getRunningThreads()));
         if (checkPoolsBlock()){
             // With the 5000 ms block time, a block seen 3000 ms after the last pool report is
             // skipped; past that, a report goes out only once the gap exceeds mDeadCycleTime.
-            if (System.currentTimeMillis() - mLastCommitPoolStackTime < mBlockTime){
+            long dealTime = System.currentTimeMillis() - mLastCommitPoolStackTime;
+            if (dealTime < mBlockTime){
                 return;
             }
-            long dealTime = System.currentTimeMillis() - mLastCommitPoolStackTime;
             if (dealTime > mDeadCycleTime){
-                mLastCommitPoolStackTime = System.currentTimeMillis();
                 commitBlockPoolStack();
             }
-
         }
         //dead cycle
         if (runDeadCycleRunnable.size() > 0){
@@ -199,10 +192,6 @@
             return;
         }
         long time = System.currentTimeMillis();
-
-        if (threadMap == null){
-            return;
-        }
         Set<Map.Entry<Thread, StackTraceElement[]>> stackTrace = threadMap.entrySet();
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTrace) {
             StackTraceElement[] stackTraceElements = entry.getValue();
@@ -264,9 +253,7 @@
         mStringBuilder.append(builder);
         mStringBuilder.append("--------thread block end --------");
 
-        if (mBlockInterceptor != null) {
-            mBlockInterceptor.onBlock(false, mStringBuilder.toString());
-        }
+        reportBlock(false);
         mBlockThreadStack.remove(threadName);
     }
 
@@ -285,9 +272,6 @@
      */
     private void commitBlockPoolStack(){
         StringBuilder threadStackBuilder = getThreadPoolStack();
-        if (threadStackBuilder == null) {
-            return;
-        }
 
         mStringBuilder.setLength(0);
         mLastCommitPoolStackTime = System.currentTimeMillis();
@@ -303,8 +287,16 @@
         mStringBuilder.append(threadStackBuilder);
         mStringBuilder.append("-------- pool block end --------");
 
+        reportBlock(true);
+    }
+
+    /**
+     * Hands the text now in mStringBuilder to the interceptor, if one is set. The flag is true for
+     * a pool report and false for a task report.
+     */
+    private void reportBlock(boolean isPoolBlock){
         if (mBlockInterceptor != null) {
-            mBlockInterceptor.onBlock(true, mStringBuilder.toString());
+            mBlockInterceptor.onBlock(isPoolBlock, mStringBuilder.toString());
         }
     }
 
@@ -313,17 +305,8 @@
      */
     private StringBuilder getThreadPoolStack(){
         StringBuilder stringBuilder = new StringBuilder();
-        List<Thread> list = new ArrayList<>();
-        int i = 0;
-        for (; i < mWxRunnableList.size(); i++){
-            Thread thread = mWxRunnableList.get(i).mThread;
-            if (thread != null){
-                list.add(thread);
-            }
-        }
-        for(i = 0; i < list.size(); i++){
-            String threadName = list.get(i).getName();
-            StringBuilder builder = mBlockThreadStack.get(threadName);
+        for (Thread thread : getRunningThreads()){
+            StringBuilder builder = mBlockThreadStack.get(thread.getName());
             stringBuilder.append(builder);
         }
         return stringBuilder;
